Every route under promotionIn takes a tenantCode, yet the suite never saves in two tenants at once. Each test runs alone in its own tenant, so a route that ignored the tenant would still pass. The plain page, order courtesy, both editor pages and the seckill frequency check could all show or count another tenant's rows without failing a test. Add cases that seed rows in a pair of tenants and require each route to answer only from the tenant it is asked for. Sharing the same codes and batches between the two tenants should not make rows mix.

Today every test takes a tenant of its own, PM000001 to PM000010, and the class comment says this keeps pages and totals apart. That choice also means no test ever has rows in a second tenant, so tenant filtering is never exercised. If queryPromotionInPage dropped its tenantCode condition, pageKeepsActivationMode1OfTheRequestsChannel would still get "A". Other tenants' rows are left behind by earlier tests, but whether any survive depends on test order. A check that holds only by luck of order is not a check, so the scoping needs cases built for it.

I keep the one-tenant-per-test pattern and give each new test two fresh tenants, PM000011 to PM000020, paired by route. The class comment has to say so, because it is the place a reader looks to find a free tenant.

For the plain page I use the private save helper that returns an id. That helper reads the id back from queryPromotionInPage filtered by tenant, code and channel, then takes get(0). Saving code A in PM000011 and again in PM000012 is therefore a real probe. The helper's own comment warns only about saving one code twice in the same tenant. If the page leaked across tenants, the second save could read back the first tenant's id.

So the test asserts three things. The two ids differ. getPromotionIn on each id reports its own tenantCode. The page for PM000011 and code A holds exactly one row. Under the present lines none of this is checked. Under the new lines a leaking page fails on the size, and very likely on the ids as well. I need assertNotEquals for the ids, which the static imports do not cover yet, so I add it beside the other Assertions imports.

The same test covers queryEditorPromotionInPage. I rename the PM000012 row to 乙名 through updatePromotionIn, passing that tenant. Then I require the editor list for PM000011 to hold one row titled A名. A leak would show as a second row or a 乙名 title. This also confirms that an update in one tenant does not change the other tenant's row, even though both share the code A.

Order courtesy gets its own pair, PM000013 and PM000014. Each gets one active 0017 row: saved with save(tenant, code, pbCode), then moved from dataState 0 to 1 with updatePromotionInState, as orderCourtesyIsTheActive0017 does. The two codes are A and B so that codes() can tell them apart. The expected answers are "A" for PM000013 and "B" for PM000014. Without tenant filtering either answer would read "A B".

The coupon batch page is the most interesting case, because it groups promotions by couponBatchCode. A grouping key that ignored the tenant would merge two tenants' batches of the same name. I seed P1 with goods G1 in PM000015 and P2 with goods G2 in PM000016, both in batch CB1, both at state 1 and pbCode 0007.

For PM000015 the page must report total 1 and list "CB1", titled P1名. That batch must carry exactly one goods entry, G1. Compared with editorPageOfCouponBatches0007, this is the same shape with the other tenant's promotion in the role of an extra member of CB1. A merged batch would show two goods, G1 and G2, and might even take its title from P2.

The template page attaches the first discount of the promotion whose code matches a template. editorPageOfTemplatesWithTheFirstDiscount already requires a template without a promotion to carry discAmount as a JSON null. I reuse that. I save template A in PM000017 and seed promotion A with discount 8 in PM000018.

Listing PM000017 must then give "A", titled A名, with discAmount still null. Today nothing stops the lookup from matching the promotion by code alone and reporting 8. I also require PM000018, which has a promotion but no template, to list nothing. codes() is documented to give "" for an empty list, so the assert reads naturally.

The seckill check is hard-wired to PM000010 through the private check helper, which passes tenantCode with with(params, ...). Both existing seckill tests call check(ticket, params...), so its signature must not move. A three-argument overload named check is not an option. A call like check("PM-user", "ginfoCode", "SK8", "num", 2) would bind to the more specific (String, String, Object...) form and quietly read the ticket as a tenant.

So I add checkIn(tenant, ticket, params...) and have check delegate to it with PM000010. Every existing call then sends exactly what it sends today. I reword the helper's comment so it still tells the truth.

The seckill tenant test caches promotion SKT only under pm-promotion-SKT-PM000019, with limit 5. It seeds two type 24, state 1 orders for member MB1, one in each tenant: 2 goods in PM000019 and 9 in PM000020.

In PM000019, num 3 must pass, since 2 + 3 = 5 fits the limit. Num 4 must be refused with the same message pattern as the existing test, "该秒杀活动限制每人可购买5件，你已购买2件". If orders from PM000020 were counted, the bought figure would be 11, num 3 would fail, and the message would name 11. The check in PM000020 must answer "找不到营销信息", since the cache key carries the tenant and none was set there.

I use a fresh promotion code, SKT, rather than SK8. That way orders seeded by seckillFrequencyCountsTheUsersOrders, which live in PM000010 anyway, can never enter the count whatever order the tests run in.

Nothing already asserted changes. I loosen no check and drop none. The helpers stay as they are apart from check delegating. Seeding goes through the same seed and DisUtil.set calls the file already makes, with the same map keys, so no new service or key format is assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +15,9 @@
 import com.yqbsoft.laser.service.esb.core.cache.dis.DisUtil;
 
 /**
- * Each test saves under its own tenant code (PM000001 to PM000010), which keeps pages and totals
- * of one test apart from another's rows.
+ * Each test saves under its own tenant codes (PM000001 to PM000020), which keeps pages and totals
+ * of one test apart from another's rows. The tests of tenant scoping take two codes each and save
+ * in both, so that a route answering with rows of a tenant it was not asked for fails them.
  */
 class PromotionInTest extends JobTest {
 
@@ -94,6 +96,25 @@
 	}
 
 	@Test
+	void pageAndEditorInPageKeepToTheRequestsTenant() throws Exception {
+		// Code A is saved in both tenants. Each save reads its id back from its own tenant's page,
+		// so the two ids differ only if the page keeps to the tenant asked for.
+		int mine = save("PM000011", "A", "0017");
+		int theirs = save("PM000012", "A", "0017");
+		assertNotEquals(mine, theirs);
+		assertEquals("PM000011", call(ROUTE + "getPromotionIn.json", "promotionInId", mine).get("tenantCode").asText());
+		assertEquals("PM000012", call(ROUTE + "getPromotionIn.json", "promotionInId", theirs).get("tenantCode").asText());
+		assertEquals(1, call(ROUTE + "queryPromotionInPage.json", "tenantCode", "PM000011", "promotionCode", "A", "channelCode", "C1").get("list")
+				.size());
+		// Renaming the other tenant's A must leave this tenant's editor page at its one row, A名.
+		assertTrue(call(ROUTE + "updatePromotionIn.json", "tenantCode", "PM000012", "promotionInId", theirs, "promotionName", "乙名").get("success")
+				.asBoolean());
+		JsonNode editor = call(ROUTE + "queryEditorPromotionInPage.json", "tenantCode", "PM000011").get("list");
+		assertEquals(1, editor.size());
+		assertEquals("A名", editor.get(0).get("title").asText());
+	}
+
+	@Test
 	void orderCourtesyIsTheActive0017() throws Exception {
 		int active = save("PM000005", "A", "0017");
 		// B is 0017 but left at dataState 0, and C is active but of pbCode 0008. Only A is both.
@@ -102,6 +123,17 @@
 		call(ROUTE + "updatePromotionInState.json", "promotionInId", active, "dataState", 1, "oldDataState", 0);
 		call(ROUTE + "updatePromotionInState.json", "promotionInId", other, "dataState", 1, "oldDataState", 0);
 		assertEquals("A", codes(call(ROUTE + "queryOrderCourtesyByDataState.json", "tenantCode", "PM000005").get("list")));
+	}
+
+	@Test
+	void orderCourtesyKeepsToTheRequestsTenant() throws Exception {
+		// Each tenant holds one active 0017, A in PM000013 and B in PM000014.
+		int mine = save("PM000013", "A", "0017");
+		int theirs = save("PM000014", "B", "0017");
+		call(ROUTE + "updatePromotionInState.json", "promotionInId", mine, "dataState", 1, "oldDataState", 0);
+		call(ROUTE + "updatePromotionInState.json", "promotionInId", theirs, "dataState", 1, "oldDataState", 0);
+		assertEquals("A", codes(call(ROUTE + "queryOrderCourtesyByDataState.json", "tenantCode", "PM000013").get("list")));
+		assertEquals("B", codes(call(ROUTE + "queryOrderCourtesyByDataState.json", "tenantCode", "PM000014").get("list")));
 	}
 
 	@Test
@@ -130,6 +162,21 @@
 	}
 
 	@Test
+	void editorPageOfCouponBatchesKeepsToTheRequestsTenant() throws Exception {
+		// Both tenants use batch CB1, with P1 and goods G1 in PM000015 and P2 and goods G2 in
+		// PM000016. Tenant PM000015 must get one batch holding only its own goods.
+		promotion("PM000015", "P1", "0007", "CB1", 1, 5, "G1");
+		promotion("PM000016", "P2", "0007", "CB1", 1, 6, "G2");
+		JsonNode page = call(ROUTE + "queryEditorPromotionPage.json", "tenantCode", "PM000015", "pbCode", "0007");
+		assertEquals(1, page.get("total").asInt());
+		assertEquals("CB1", codes(page.get("list")));
+		JsonNode entry = page.get("list").get(0);
+		assertEquals("P1名", entry.get("title").asText());
+		assertEquals(1, entry.get("goods").size());
+		assertEquals("G1", entry.get("goods").get(0).get("goodsCode").asText());
+	}
+
+	@Test
 	void editorPageOfTemplatesWithTheFirstDiscount() throws Exception {
 		save("PM000008", "A", "0", "0017", 1, "C1");
 		save("PM000008", "B", "0", "0017", 1, "C1");
@@ -144,6 +191,19 @@
 	}
 
 	@Test
+	void editorPageOfTemplatesTakesNoDiscountFromAnotherTenant() throws Exception {
+		save("PM000017", "A", "0", "0017", 1, "C1");
+		// The promotion of code A lives in PM000018, so template A must keep a JSON null discount.
+		promotion("PM000018", "A", "0017", "", 1, 8, "G1");
+		JsonNode list = call(ROUTE + "queryEditorPromotionPage.json", "tenantCode", "PM000017").get("list");
+		assertEquals("A", codes(list));
+		assertEquals("A名", list.get(0).get("title").asText());
+		assertTrue(list.get(0).get("discAmount").isNull());
+		// PM000018 holds a promotion but no template, so its page lists nothing.
+		assertEquals("", codes(call(ROUTE + "queryEditorPromotionPage.json", "tenantCode", "PM000018").get("list")));
+	}
+
+	@Test
 	void editorPageOfMoreKeepsTheCouponsOfTheSku() throws Exception {
 		// With more set, type 0 keeps A (mode 2), and type 1 keeps B (mode 1) but not C (mode 2).
 		save("PM000009", "A", "0", "0017", 2, "C1");
@@ -154,8 +214,14 @@
 	}
 
 	private JsonNode check(String ticket, Object... params) throws Exception {
-		// Every check passes tenant PM000010, the tenant of the cache keys set in the tests below.
-		return callAs(ticket, ROUTE + "checkPmFrequencyByUser.json", with(params, "tenantCode", "PM000010"));
+		// Every check passes tenant PM000010, the tenant of the cache keys set in the first two
+		// seckill tests below.
+		return checkIn("PM000010", ticket, params);
+	}
+
+	/** checks the seckill frequency as the ticket's user, passing the given tenant */
+	private JsonNode checkIn(String tenant, String ticket, Object... params) throws Exception {
+		return callAs(ticket, ROUTE + "checkPmFrequencyByUser.json", with(params, "tenantCode", tenant));
 	}
 
 	@Test
@@ -191,4 +257,21 @@
 		assertEquals("找不到营销信息", check("PM-user", "ginfoCode", "SK-NONE", "num", 1).get("msg").asText());
 		assertEquals("秒杀已结束", check("PM-user", "ginfoCode", "SKEND", "num", 1).get("msg").asText());
 	}
+
+	@Test
+	void seckillFrequencyKeepsToTheRequestsTenant() throws Exception {
+		signIn("PM-user", "{\"userPcode\":\"MB1\"}");
+		// SKT is cached for PM000019 only, with a limit of 5 per user.
+		DisUtil.set("pm-promotion-SKT-PM000019", "{\"pbCode\":\"0008\",\"promotionEndtime\":4102444800000,\"promotionFrequency\":5}");
+		// MB1 bought 2 in PM000019 and 9 in PM000020. Only the 2 may count in PM000019.
+		for (Object[] order : new Object[][] { { "PM000019", 2 }, { "PM000020", 9 } }) {
+			seed("oc.contract.saveContract", Map.of("goodsPmbillno", "SKT", "contractType", "24", "dataState", 1, "goodsNum", order[1],
+					"memberBcode", "MB1", "tenantCode", order[0]));
+		}
+		// 2 bought + 3 = 5 fits the limit of 5, while 2 + 4 = 6 is refused with the message.
+		assertTrue(checkIn("PM000019", "PM-user", "ginfoCode", "SKT", "num", 3).get("success").asBoolean());
+		assertEquals("该秒杀活动限制每人可购买5件，你已购买2件", checkIn("PM000019", "PM-user", "ginfoCode", "SKT", "num", 4).get("msg").asText());
+		// No cache key was set for PM000020, so the check there finds no promotion.
+		assertEquals("找不到营销信息", checkIn("PM000020", "PM-user", "ginfoCode", "SKT", "num", 1).get("msg").asText());
+	}
 }
